The dialog handler for the information form does two unrelated jobs in one tangled `onClick`. Mode 0 accepts the rules and opens the site. Any other mode clears stored device entries and refreshes the form. The modes are bare `0`/`1` literals at the call sites, and the positive button is tested as a raw `-1` in two separate branches. This makes it hard to see which button does what in which mode, and easy to break one role while editing the other. The handler should read as two clearly named roles behind a single positive-button check. The named modes should be available to callers. Behaviour for every mode and button stays exactly as it is.

Today `onClick` copies `this.mode` into `i2` and `this.form` into `informationForm`, then branches twice. When `i2 == 0`, it checks `i == -1` and runs the accept-rules sequence. That sequence opens the site, shows a toast, writes `<package>_rules` as `YES`, and schedules a `DelayedPostTask` two seconds out on a `Timer`. It also has a dangling `return;` after the inner `if`. For every other mode it checks `i != -1` again and returns early. Otherwise it removes `key_5` and `value_one` from `deviceInfo`, reads `FailedCount`, writes `REFRESH`, refreshes the content and finishes the form. The button test therefore appears twice, once as `== -1` and once as `!= -1`. The two roles share nothing except that test.

The two callers show the intent. The menu click handler builds the listener with `0`, and the long-click handler builds it with `1`. Nothing in the class names those numbers, so a reader has to trace back through both call sites to learn what each mode means. The magic `-1` is `DialogInterface.BUTTON_POSITIVE`, and the class already imports `DialogInterface`. Spelling it out costs nothing and removes a guess.

My plan is to hoist the positive-button check to the top of `onClick`, since it applies to both modes. Then I dispatch on the mode to two private static methods, one per role, each taking the form. I also add two public constants for the modes. Callers can adopt them later, and the existing literal `0` and `1` keep compiling and meaning the same thing, because the constants carry exactly those values. The public fields `mode` and `form` and the constructor stay untouched, since other code may read them.

I considered replacing the int with an enum or splitting the class into two listeners. Either would force both callers to change, and the task is confined to this class. Keeping an int mode with named constants is the compatible route. Static helpers that take the form rather than instance methods make it obvious that each role depends only on the form, not on listener state.

The exact dispatch rule matters. The present code treats any non-zero mode as the reset role, not only `1`. So the new dispatch must be "equals the accept constant, else reset", not "equals 1". That way a mode such as `7` with the positive button still clears the device entries and refreshes, as it does now. The order inside each role stays identical. That includes the unused `PrefsHelper.readPref(informationForm, "FailedCount")` call. It probably has no side effect, but removing it is not part of this job.

The comments inside the accept role move with their lines and stay true. The handler is bound to the main looper, and the timer is still handed to `DelayedPostTask`. The comment about refreshing before `finish()` moves with the reset role and also stays true. The file header describes the positive button as `(-1)` and the modes as plain numbers, so I update it to name `BUTTON_POSITIVE` and the new constants while keeping its account of both roles.

Here are two examples. For mode `1` and button `-2` (the negative button), the present code fails `i2 == 0`, hits `i != -1`, and returns without touching anything. The new code fails the `BUTTON_POSITIVE` test at the top and returns. For mode `0` and button `-1`, the present code opens the site, writes `<package>_rules` = `YES`, and schedules the two-second task. The new code passes the button test, matches the accept constant, and runs the same steps in the same order via the accept helper. Mode `0` with button `-2` returns silently in both versions, and no pref is written.

A test should pin down the full matrix. In mode 0, only the positive button writes the rules pref and starts the site intent. In mode 1, only the positive button writes `REFRESH` = `YES`, removes `key_5` and `value_one`, and finishes the form. Negative and neutral buttons in both modes leave prefs and `deviceInfo` untouched. An unexpected mode such as `2` with the positive button must take the reset path. The constants should equal `0` and `1`, so the literal call sites keep working.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler for InformationForm with two roles chosen by mode; in either mode only the
- * positive button (-1) acts. Mode 0 accepts the rules: it opens the site and records
- * "<package>_rules" as YES so MenuClickListener skips the dialog later. It then schedules a
- * DelayedPostTask for two seconds later. Any other mode removes two deviceInfo entries, sets the
- * REFRESH flag, refreshes the content and closes the form.
+ * positive button (DialogInterface.BUTTON_POSITIVE, -1) acts. MODE_ACCEPT_RULES (0) accepts the
+ * rules: it opens the site and records "<package>_rules" as YES so MenuClickListener skips the
+ * dialog later. It then schedules a DelayedPostTask for two seconds later. Any other mode, such as
+ * MODE_RESET_DEVICE (1), removes two deviceInfo entries, sets the REFRESH flag, refreshes the
+ * content and closes the form.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
 import java.util.Timer;
 
 public final class RulesDialogListener implements DialogInterface.OnClickListener {
+    /** Mode used from the menu: the user accepts the rules and is sent to the site. */
+    public static final int MODE_ACCEPT_RULES = 0;
+    /** Mode used from the long click: clears the stored device entries and refreshes the form. */
+    public static final int MODE_RESET_DEVICE = 1;
+
     public final int mode;
     public final InformationForm form;
 
@@ -32,30 +38,33 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.mode;
-        InformationForm informationForm = this.form;
-        if (i2 == 0) {
-            if (i == -1) {
-                informationForm.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://sites.google.com/view/example-site")));
-                Toast.makeText(informationForm, "Opening a website...", 0).show();
-                StringBuilder sb = new StringBuilder();
-                sb.append(informationForm.getPackageName());
-                sb.append("_rules");
-                PrefsHelper.writePref(informationForm, sb.toString(), "YES");
-                Timer timer = new Timer();
-                // The handler is bound to the main looper, so the posted work runs on the UI
-                // thread rather than the Timer's background thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The timer is handed to the task, which cancels it after one run, so its thread
-                // does not keep running.
-                timer.schedule(new DelayedPostTask(informationForm, handler, timer), 2000L);
-                return;
-            }
+        if (i != DialogInterface.BUTTON_POSITIVE) {
             return;
         }
-        if (i != -1) {
-            return;
+        if (this.mode == MODE_ACCEPT_RULES) {
+            acceptRules(this.form);
+        } else {
+            resetDeviceInfo(this.form);
         }
+    }
+
+    private static void acceptRules(InformationForm informationForm) {
+        informationForm.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://sites.google.com/view/example-site")));
+        Toast.makeText(informationForm, "Opening a website...", 0).show();
+        StringBuilder sb = new StringBuilder();
+        sb.append(informationForm.getPackageName());
+        sb.append("_rules");
+        PrefsHelper.writePref(informationForm, sb.toString(), "YES");
+        Timer timer = new Timer();
+        // The handler is bound to the main looper, so the posted work runs on the UI
+        // thread rather than the Timer's background thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The timer is handed to the task, which cancels it after one run, so its thread
+        // does not keep running.
+        timer.schedule(new DelayedPostTask(informationForm, handler, timer), 2000L);
+    }
+
+    private static void resetDeviceInfo(InformationForm informationForm) {
         informationForm.deviceInfo.remove("key_5");
         informationForm.deviceInfo.remove("value_one");
         PrefsHelper.readPref(informationForm, "FailedCount");
